When a home screen video fails to play on the VLC or ijk player, the screen jumps to the next one immediately. If nothing in a looping list can be reached, it therefore races through broken videos without pause. A channel with a single direct address and no configured list gets no second attempt at all.

Once a full round has failed, please space the attempts out, up to a minute apart, and return to normal after a video finishes. Retry direct-address channels too. All three players should behave alike, with one step per failure. Leaving the screen must cancel any waiting attempt.

At present the screen makes almost no distinction between a video that ended and a video that could not be played. The VLC error listener calls onVideoCompletion directly, and the ijk onError calls onCompletion and then returns false. Both take the path of a clip that finished normally, so the next item is requested the moment the failure arrives.

That is sensible for one bad file among good ones, since the guest simply sees the next video. It goes wrong when everything fails for the same reason, such as the network being down. With play_type 1 the list restarts from index 0 at its end, so nothing ever ends the cycle, and its pace is set only by how quickly each player reports an error. A home screen can stay up for days, so that is a lot of pointless player setup and network traffic.

The opposite gap sits at the bottom of the same method. When no list is configured, the only way forward is the branch that requires mLoopVideos to be non-null. A channel with a direct address has no parsed schedule, so after an error nothing happens there and the picture stays dead until the screen is resumed. Racing forever and giving up at once have the same root: the code has no notion of a failure as such.

I therefore want failures to have their own entry point, onVideoError, next to onVideoCompletion. The stepping logic stays as it is, but moves under the name playNextVideo so that both can share it. A completion clears the failure state and steps on. An error counts itself and then decides between stepping on at once and waiting first.

The simplest alternative would be a fixed delay after every error. I reject it because it makes the common case worse: one damaged clip in a healthy list would leave a visible hole each time round. Stopping after some number of errors is also wrong here, since a hotel screen has nobody to press play when the network returns. Waiting only after a full round has failed keeps the quick skip and still bounds the work.

The length of a round depends on what is playing. While mVdIndex is inside the configured list, a round is the size of that list. Past its end, or with no list, it is the number of clips in the schedule if one is parsed, and otherwise a single address. The wait starts at two seconds and doubles up to sixty, held in its own field and not derived from the error count. That way, moving from the list to the last channel, where the round size changes, does not make the wait jump.

Take three configured videos, play_type 1 and VLC, with every address unreachable. Under the present lines the failures at indexes 0, 1 and 2 each start the next video at once, the third one going back to 0, and so on without end. Under the new lines the first two failures still step on at once. The third brings the count to 3, which equals the round size, so index 0 is tried again after 2000 ms. The next failures wait 4000, 8000, 16000 and 32000 ms, and from then on 60000.

If only the second of those three is broken, the first video finishes and resets the count to 0, the second fails and makes it 1, and 1 is below 3, so the third starts immediately, exactly as it does now. For a direct-address channel with no list, the round size is 1, so the first failure already schedules an attempt 2000 ms later. That attempt passes true to playNextVideo, which opens the last branch and calls playLastVideo even though mLoopVideos is null. A normal completion passes false, so a direct address that plays to its end is still not replayed.

The return values matter as much as the counting. By the platform's contract for MediaPlayer, returning false from the error listener means that the completion listener is called next, and the ijk player probably follows the same convention. For videoView that is how an error could reach the completion path today. If I kept false, the completion would wipe the count right after it was raised and the wait would never take effect; on ijk it could also step twice for one failure. Both handlers therefore return true, because the error really has been dealt with. Any default error handling inside those two views, such as a message box, is then probably skipped, which suits an unattended screen.

For the delay I use postDelayed on videoContainer instead of introducing a Handler. It is an ordinary Android view that the activity already holds, and posting to it does not depend on its being visible, which matters because it is hidden whenever VLC or ijk is the chosen player. The pending work is a single Runnable kept in a field, so it can be removed reliably, and onVideoError removes it before deciding anything, so two errors in quick succession cannot leave two attempts queued.

A delayed attempt must not outlive the visible screen. onPause stops all three players, and a retry firing afterwards would start video behind whatever the guest has opened. It therefore clears the pending attempt first. setupVideoView clears it as well, because a late error callback could still arrive after the pause and queue a new one, which would skip the first entry shortly after the guest returns. Clearing also puts the count and the wait back to their starting values, so every visit begins fresh.

With play_type 0, the switch from a wholly failed list to the last watched channel now comes after the two-second wait and not instantly. I accept that, since nothing was playable at that moment anyway. Under any other play_type the waiting attempt finds the end of the list and plays nothing more, which is the rule the existing comment already states. An attempt that succeeds clears nothing by itself; only a clip playing to its end does, so a stream that starts and then drops keeps its longer wait.

Callers have nothing to adapt to. The style page only hands out the activity class and the generated view binding takes an instance of it, and the new members are all private. Four comments do become untrue, namely the file overview, the class comment, the one above the VLC error listener and the one inside the ijk onError, since they describe errors as being handled like completions, so they need rewording along with the code.

A test should pin down the sequence and not just the final state. With three unreachable entries and play_type 1, the first two errors should start a video synchronously and the third should start none until two seconds have passed on a controlled looper. A completion in between should bring back immediate skipping. A pause during the wait should leave nothing to run. The direct-address case deserves its own check, and so does the true result from both error callbacks. Whether VLC ever sends a completion event after an error still has to be checked on a device, because such an event would reset the wait.

@@ -2,9 +2,11 @@
  * Runs a hotel home screen that plays a background video in whichever of three players is visible,
  * and shows image banners, a bottom menu, a clock, weather and a scrolling text ad. init prepares
  * the players and the menu. onResume then starts playback through setupVideoView and rebuilds the
- * banners. Completion and error callbacks from all three players go to onVideoCompletion. It steps
- * through the configured video list, or falls back to the last watched channel, which is either a
- * direct URL or a time-scheduled loop of clips. The indexes mVdIndex and mLoopIndex and the parsed
+ * banners. Completion callbacks from all three players go to onVideoCompletion and error callbacks
+ * go to onVideoError. Both step through the configured video list, or fall back to the last watched
+ * channel, which is either a direct URL or a time-scheduled loop of clips. Once a whole round has
+ * failed, onVideoError waits before each further attempt. The indexes mVdIndex and mLoopIndex and
+ * the parsed
  * schedule mLoopVideos are shared by these methods, and playVideo prefers a cached copy of a file
  * over streaming it.
  */
@@ -66,7 +68,7 @@
 
 /**
  * Implements the ijk player's error and completion callbacks so that playback events from that
- * player enter the same onVideoCompletion path as the other two players.
+ * player enter the same onVideoCompletion and onVideoError paths as the other two players.
  */
 public class HotelJieKeActivity extends BaseLineMenuHomeActivity
         implements IMediaPlayer.OnErrorListener, IMediaPlayer.OnCompletionListener
@@ -303,7 +305,10 @@
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra)
             {
-                return false;
+                // Returning true marks the error as handled. With false the completion listener
+                // would be called as well and would reset the retry wait.
+                onVideoError();
+                return true;
             }
         });
         videoContainer.setOnClickListener(new View.OnClickListener()
@@ -321,10 +326,10 @@
             }
         });
         vlcVideoView.setAspectRatio(3);
-        // A VLC error is handled like a finished video, so playback moves on to the next item
-        // instead of stopping.
+        // A VLC error moves playback on to the next item instead of stopping, after a wait if a
+        // whole round has already failed.
         vlcVideoView.setOnErrorListener(event -> {
-            onVideoCompletion();
+            onVideoError();
         });
         vlcVideoView.setOnCompletionListener(event -> onVideoCompletion());
         vlcVideoView.setOnClickListener(new View.OnClickListener()
@@ -348,8 +353,11 @@
      * from index 0, play_type 0 switches to the last watched channel, and any other play_type
      * plays nothing more. For example, with 3 videos and mVdIndex at 2, the increment gives 3,
      * which is past size - 1, so the play_type rule applies.
-     */
-    private void onVideoCompletion()
+     *
+     * @param afterError true when the current video failed. Without a configured list, a channel
+     *                   with a direct URL is then tried again, while one that simply ended is not.
+     */
+    private void playNextVideo(boolean afterError)
     {
         List<String> vdList = homeConfig.vd;
         if (vdList != null && vdList.size() > 0)
@@ -372,10 +380,95 @@
                     playLastVideo();
                 }
             }
-        } else if (mLoopVideos != null)
+        } else if (mLoopVideos != null || afterError)
         {
             playLastVideo();
         }
+    }
+
+    /**
+     * Shortest and longest wait, in milliseconds, before an attempt that follows a full round of
+     * failures. The wait doubles from the first value until it reaches the second.
+     */
+    private static final long ERROR_RETRY_BASE_MS = 2000;
+    private static final long ERROR_RETRY_MAX_MS = 60 * 1000;
+    /**
+     * Number of playback errors since a video last played to its end or the screen was resumed.
+     */
+    private int mErrorCount;
+    /**
+     * Wait that the next delayed attempt will use.
+     */
+    private long mErrorRetryDelay = ERROR_RETRY_BASE_MS;
+    /**
+     * The delayed attempt. It is a single instance so that a pending one can be removed.
+     */
+    private final Runnable mErrorRetry = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            playNextVideo(true);
+        }
+    };
+
+    /**
+     * A video that played to its end proves that playback works, so the failure state is cleared
+     * before the next video starts.
+     */
+    private void onVideoCompletion()
+    {
+        resetErrorRetry();
+        playNextVideo(false);
+    }
+
+    /**
+     * Skips a failed video at once as long as the current round may still hold a playable one.
+     * After a full round of failures every further attempt waits first. For example, with 3
+     * unreachable videos the first two errors skip at once, the third waits 2 s, and the next
+     * ones wait 4 s, 8 s and so on up to 60 s.
+     */
+    private void onVideoError()
+    {
+        videoContainer.removeCallbacks(mErrorRetry);
+        mErrorCount++;
+        if (mErrorCount < getRoundSize())
+        {
+            playNextVideo(true);
+            return;
+        }
+        // videoContainer only serves as the message queue here, so it does not matter that it is
+        // hidden while the VLC or ijk player is in use.
+        videoContainer.postDelayed(mErrorRetry, mErrorRetryDelay);
+        mErrorRetryDelay = Math.min(mErrorRetryDelay * 2, ERROR_RETRY_MAX_MS);
+    }
+
+    /**
+     * Returns how many videos make up one round of what is playing now: the configured list while
+     * mVdIndex is inside it, otherwise the loop schedule, otherwise the single direct URL.
+     */
+    private int getRoundSize()
+    {
+        List<String> vdList = homeConfig.vd;
+        if (vdList != null && mVdIndex <= vdList.size() - 1)
+        {
+            return vdList.size();
+        }
+        if (mLoopVideos != null && mLoopVideos.urlInfo != null)
+        {
+            return mLoopVideos.urlInfo.size();
+        }
+        return 1;
+    }
+
+    /**
+     * Drops a pending attempt and returns the count and the wait to their starting values.
+     */
+    private void resetErrorRetry()
+    {
+        videoContainer.removeCallbacks(mErrorRetry);
+        mErrorCount = 0;
+        mErrorRetryDelay = ERROR_RETRY_BASE_MS;
     }
 
     /**
@@ -514,6 +607,8 @@
      */
     private void setupVideoView()
     {
+        // An error reported late, after onPause, may have queued another attempt.
+        resetErrorRetry();
         if (mLoopVideos != null)
         {
             mLoopVideos = null;
@@ -643,10 +738,10 @@
     @Override
     public boolean onError(IMediaPlayer iMediaPlayer, int i, int i1)
     {
-        // An ijk error is treated as a completion so the next item plays. The return value false
-        // is passed back to the player.
-        onCompletion(iMediaPlayer);
-        return false;
+        // Returning true marks the error as handled, so that it is not followed by a completion
+        // that would step on a second time and reset the retry wait.
+        onVideoError();
+        return true;
     }
 
     @Override
@@ -663,6 +758,8 @@
     protected void onPause()
     {
         super.onPause();
+        // A waiting attempt must not start a video behind the next screen.
+        resetErrorRetry();
         ijkVideoView.stopPlayback();
         vlcVideoView.stopPlayback();
         videoView.stopPlayback();
